A like request can name a post through three separate keys, cuisinePostId, recipePostId and demandPostId, and the bean lets a caller set any mix of them. Because Gson writes every non-null field, a reused or carelessly filled bean can send two or three post ids, and the server has to guess which one counts. Building the request also takes a separate outer and inner bean by hand every time. Callers should be able to say what kind of post is liked and get exactly one post id key. They should also be able to build a complete request in one step with a fresh inner bean. Reading a bean should tell which kind of post it targets. The existing setters and JSON keys must keep working unchanged.

Today the bean is a plain holder. It has three independent post id fields, cuisinePostId, recipePostId and demandPostId, each with its own getter and setter, plus the app fields and a post_data field of the same type. The header comment already says the problem outright: only non-null fields are written, so the setters a caller invokes decide which post id key is sent. Nothing in the class ties those three fields together. Setting one does not clear the others, and nothing reports which one a bean is meant to carry.

In practice the callers fill an outer bean with appKey, apiCode and appVersion. They fill a separate inner bean with the post id and user ids, then attach it through setPost_data. One home screen path sets both demandPostId and recipePostId on the same bean. That may be deliberate for that endpoint, so I must not change what the existing setters do. The gap is that there is no way to say "this like targets a recipe" and get only that key.

I want a small notion of post kind that lives in this class. A nested enum PostType with CUISINE, RECIPE and DEMAND fits, and each constant carries the JSON key it maps to: "cuisinePostId", "recipePostId" and "demandPostId". Those strings match the existing @SerializedName values, so the enum documents the mapping without becoming a second source of truth for serialisation. Gson still takes the keys from the annotations. A static nested enum is not a field, so Gson ignores it and the wire format does not change.

The core operation is setPost(PostType type, String postId). It assigns postId to the field that matches the type and sets the other two to null. If the type is null, all three come out null, which is a sensible way to clear a bean before reuse. I write it as three conditional assignments rather than a switch. That way every call touches all three fields, and no branch can forget to clear one.

For reading, getPostType returns the kind whose field is non-null, but only when exactly one field is set. It returns null when none or more than one is set. I prefer null over picking a winner by some fixed priority. A priority order would quietly hide the ambiguous state this change exists to expose. getPostId builds on getPostType and returns the id for that kind, or null in the same cases. Both live at the end of the class with the other accessors. They read the fields directly, the same way the existing getters do.

The second half is building a whole request. The comment on post_data says the inner bean should be its own instance with post_data left null, because Gson writes the field recursively. Today every caller has to get that right by hand. A static forPost takes appKey, apiCode, appVersion, the post kind, the post id, postedUserId and likedUserId. It creates a fresh inner bean, calls setPost on it and sets both user ids. It then creates the outer bean, sets the three app fields, attaches the inner one and returns the outer. Since both instances are new inside the method, the inner post_data is always null and can never point back at its parent.

I considered a guard in setPost_data that rejects the bean itself as its own post_data. That is narrower than what callers need: it only blocks one way of getting this wrong, and it changes an existing setter's behaviour. The factory solves the real need, a correctly shaped request, without altering any existing method. Callers that build beans by hand keep working exactly as before.

As an example, take a bean where a caller first calls setCuisinePostId("12") and later, reusing the bean for a recipe, calls setRecipePostId("12"). Today Gson writes {"cuisinePostId":"12","recipePostId":"12"}. If the second step is setPost(PostType.RECIPE, "12") instead, cuisinePostId is cleared and Gson writes only {"recipePostId":"12"}. getPostType then returns RECIPE and getPostId returns "12".

A second example is the home path's pattern: setDemandPostId("7") and setRecipePostId("7") on the same bean. Its JSON stays {"demandPostId":"7","recipePostId":"7"}, because I leave those setters alone. getPostType on that bean returns null and so does getPostId, which lets a caller detect the two-key state rather than trusting one key. forPost(key, "recipe_post_likes_1_0", "1.0", PostType.RECIPE, "7", "3", "5") gives an outer bean with appKey, apiCode "recipe_post_likes_1_0" and appVersion "1.0". Its post_data has recipePostId "7", postedUserId "3" and likedUserId "5", and neither the demand nor the cuisine key is present.

Edge cases: a null postId with a non-null type clears all three fields, and getPostType then reports null. I think that is right, since no key would be written anyway. An empty string is not null, so Gson would write it and getPostType counts it as set. I keep that, because the existing setters treat empty strings the same way. The factory does not copy app fields into the inner bean, and it does not put post ids on the outer bean. Callers appear to put post ids on the inner bean, so the outer carries none.

Two comments need mending. The header comment still says the setters decide which key is sent, and it should also mention that setPost writes one key and clears the rest, and that forPost builds the nested shape. The post_data comment should note that forPost produces an instance in the required shape. The comment about postedUserId and likedUserId, which says nothing checks them, stays true. The factory simply passes them through.

A test should pin down four things. After setPost with each kind, serialising the bean with a default Gson yields exactly that one post id key. Calling setPost after a manual setter clears the manual key. getPostType returns null for zero and for two set keys. forPost returns an outer bean whose post_data is a distinct instance with a null post_data of its own, so Gson serialisation terminates and produces one nested object.

@@ -2,13 +2,34 @@
  * Holds the JSON body Gson writes for a like action. It carries the appKey, apiCode and appVersion
  * keys, user ids, and three separate post id keys: cuisinePostId, recipePostId and demandPostId.
  * post_data nests a second LikeReqBean with the same key set. Under Gson's defaults only non-null
- * fields are written, so the setters a caller invokes decide which post id key is sent.
+ * fields are written, so the setters a caller invokes decide which post id key is sent. setPost
+ * writes exactly one post id key for a given PostType and clears the other two, and forPost builds
+ * an outer request with a fresh inner bean in one step.
  */
 package com.bratavex.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LikeReqBean {
+
+    /**
+     * The kinds of post a like can target. Each kind maps to exactly one of the post id keys.
+     */
+    public enum PostType {
+        CUISINE("cuisinePostId"),
+        RECIPE("recipePostId"),
+        DEMAND("demandPostId");
+
+        private final String key;
+
+        PostType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * This accessor appears above its field, which is legal in Java. Member order has no effect on
@@ -56,13 +77,23 @@
         this.recipePostId = recipePostId;
     }
 
+    /**
+     * Sets the post id for the given kind and clears the other two post id keys, so Gson writes
+     * exactly one of them. A null type clears all three.
+     */
+    public void setPost(PostType type, String postId) {
+        this.cuisinePostId = type == PostType.CUISINE ? postId : null;
+        this.recipePostId = type == PostType.RECIPE ? postId : null;
+        this.demandPostId = type == PostType.DEMAND ? postId : null;
+    }
+
     @SerializedName("apiCode")
     private String apiCode;
     @SerializedName("appVersion")
     private String appVersion;
     /**
      * The inner bean has the same type as its parent. It should be its own instance with post_data
-     * left null, because Gson writes this field recursively.
+     * left null, because Gson writes this field recursively. forPost builds it that way.
      */
     @SerializedName("post_data")
     private LikeReqBean post_data;
@@ -91,6 +122,26 @@
         this.post_data = post_data;
     }
 
+    /**
+     * Builds a like request with a fresh inner bean, so post_data never points back at its parent
+     * and the inner bean carries exactly one post id key along with both user ids.
+     */
+    public static LikeReqBean forPost(String appKey, String apiCode, String appVersion,
+                                      PostType type, String postId,
+                                      String postedUserId, String likedUserId) {
+        LikeReqBean postData = new LikeReqBean();
+        postData.setPost(type, postId);
+        postData.setPostedUserId(postedUserId);
+        postData.setLikedUserId(likedUserId);
+
+        LikeReqBean request = new LikeReqBean();
+        request.setAppKey(appKey);
+        request.setApiCode(apiCode);
+        request.setAppVersion(appVersion);
+        request.setPost_data(postData);
+        return request;
+    }
+
     public String getCuisinePostId() {
         return cuisinePostId;
     }
@@ -114,4 +165,44 @@
     public void setLikedUserId(String likedUserId) {
         this.likedUserId = likedUserId;
     }
+
+    /**
+     * Returns the kind of the single post id key that is set, or null when none or more than one
+     * of them is set.
+     */
+    public PostType getPostType() {
+        PostType found = null;
+        int count = 0;
+        if (cuisinePostId != null) {
+            found = PostType.CUISINE;
+            count++;
+        }
+        if (recipePostId != null) {
+            found = PostType.RECIPE;
+            count++;
+        }
+        if (demandPostId != null) {
+            found = PostType.DEMAND;
+            count++;
+        }
+        return count == 1 ? found : null;
+    }
+
+    /**
+     * Returns the id held by the single post id key that is set, or null when getPostType is null.
+     */
+    public String getPostId() {
+        PostType type = getPostType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case CUISINE:
+                return cuisinePostId;
+            case RECIPE:
+                return recipePostId;
+            default:
+                return demandPostId;
+        }
+    }
 }
